Text drawn along a row can run past the width limit it is given. When even the shortest shortened form is too wide it is painted anyway, and a text of one or two characters is never shortened at all, yet the measured width is capped, so a long label can spill into the next item. Shortening can also cut an emoji or accented letter in half. Drawn text should always stay within the limit, keep whole characters, and report itself as shortened whenever anything was cut, very short texts included. With no usable width, nothing should be painted. Ordinary names that fit today should look the same.

The measuring side and the drawing side of this class make different promises. fitWidth returns the smaller of the text's extent and maxWidth, so a layout reserves at most maxWidth pixels. drawTruncatedText tries to respect the same number but has two ways of exceeding it. Since items are painted one after another along a row, any excess most likely lands on the following item.

The first way is the end of the binary search. right starts at text.length() - 1 and is only lowered when a candidate fits. If none does, right is still at its starting value, and abbreviate(text, right) is drawn without having been measured. The comment above the loop admits this: the shortest form is drawn anyway.

The second way is the guard text.length() > 2. A text of one or two characters skips the whole branch, is drawn in full whatever its width, and the method returns false. A caller that relies on the result, probably to decide whether the full text must be offered elsewhere, is then told that nothing is wrong.

A third weakness sits in abbreviate. It counts char values, so its cut can fall between the two halves of a surrogate pair or between a letter and its combining accent. What gets painted then is a broken glyph beside the dots, or a letter that has lost its accent. Branch names and similar labels can contain such characters, so this is a real input for a text helper.

Take a font where every character is 7 pixels wide, the text "abcdefgh" and a maxWidth of 20. The full text is 56 pixels, so the present loop tries k of 3, 5 and 6, all too wide, and stops with right at 7. It draws "a...", which is 28 pixels, while fitWidth reported 20, so 8 pixels spill over. Under the new lines the same search ends at the same "a...", but that form is measured, rejected, and replaced by "a." at 14 pixels.

For the character problem, take "ab", then an emoji stored as a surrogate pair, then "cd". The length is 6 and its half is 3, which lies inside the pair. With k equal to 1 the present abbreviate keeps "ab" plus the first half of the emoji, then the dots, then "cd". Counting whole characters there are five, the middle is the emoji itself, and the same k gives "ab...cd".

I keep the binary search and the shape of the middle cut, because they serve ordinary names well and their look should not move. What changes is the unit. An array of character starts comes from BreakIterator in the standard library, and k counts entries in that array. For plain text, where every character is one char, the entries are simply 0, 1, 2 and so on, so the substrings for a given k are identical to today's. Checking only for surrogates by hand would be shorter, but it would leave combining accents separated. How far BreakIterator joins longer emoji sequences depends on the Java runtime, which I accept.

The early exit on an exact match disappears from the loop. An exact fit simply lowers right like any other fit, and the search goes on towards smaller cuts. With 7 pixel characters and a maxWidth of 42, "abcdefgh" today stops at k equal to 5 with "ab...h". The new loop also accepts 5, then tries 4, finds "ab...gh" at 49 pixels too wide, and settles on 5 again. The price is an extra measurement or two, which is negligible for labels this short.

When the shortest middle cut fails, the fallback needs an order. I try the first character followed by three, two and one dots, then the dots alone from three down to one, and finally an empty text. The form with three dots may look redundant, but for an odd number of characters the shortest middle cut keeps the last character rather than the first, so it can be a new candidate and possibly a narrower one.

I deliberately leave out the bare first character as a step. The text "12" with a maxWidth of 10 in the same 7 pixel font would then be painted as "1", which reads as a different value. With the chosen order "1." is 14 pixels and fails, the longer runs of dots fail too, and a single dot is drawn. That says little, but it says nothing false. Today the same input paints all 14 pixels and returns false; it will return true.

A limit of zero or below gets an empty text straight away, since no visible form can fit. An empty text is never treated as shortened, even against a negative limit, and that condition also guarantees that the array of starts has at least two entries before the search uses it. A text of one character starts the search with right at 0, so the loop does not run, the candidate is the dots in front of the character, and the fallback takes over once that proves too wide.

I considered making fitWidth return the width of the shortened form, so that no slack remains behind a shortened label. That would move items in every row that has one, and it is not needed to stop the overflow: the drawn text is now never wider than a positive limit, and fitWidth reserves that whole limit whenever the text is too wide. The worktree label also passes Integer.MAX_VALUE to fitWidth to get the plain extent, which must keep working. So its calculation stays as it is and only gains a comment stating the agreement between the two.

The signatures of drawTruncatedText, drawText, measureText and fitWidth stay as they are. The named ref drawer measures and draws with the same available width, so it gains the guarantee without any change of its own. Callers notice three things: narrower output in cramped rows, true instead of false for very short texts that get cut, and whole characters around the dots. The vertical shift and the drawString call are untouched.

A test should use a GC with a fixed font and derive its limits from stringExtent rather than from hard pixel numbers. It should pin that a text exactly as wide as the limit is drawn whole and returns false, that a limit narrower than the shortest middle cut never paints past itself, that two characters that do not fit return true, and that a zero limit paints nothing. One case with a surrogate pair and one with a combining accent in the middle should check that neither is split, and a plain name at a moderate limit should still give today's form.

@@ -2,17 +2,22 @@
  * Base for items drawn one after another along a row. Each subclass's layout paints at x and
  * returns the x where the next item may start, recording width, height and end through the
  * protected setters. The base supplies text helpers that cap measured widths at maxWidth and
- * shorten drawn text in the middle, plus a sign icon drawer. Width and end stay -1 until a layout
- * sets them.
+ * shorten drawn text, in the middle where possible, until it fits the same limit, plus a sign icon
+ * drawer. Width and end stay -1 until a layout sets them.
  */
 package norterex;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Drawer {
+  // Stands for the dropped characters. Very narrow limits use only its first one or two dots.
+  private static final String ELLIPSIS = "...";
+
   private final GraphLayoutNode context;
   private final int maxWidth;
   private int width = -1;
@@ -70,40 +75,20 @@
     return y - 3;
   }
 
+  /**
+   * Draws the text centred in the row and never wider than maxWidth. A text that is too wide loses
+   * whole characters from its middle; if that is not enough, only its start or only dots remain,
+   * and with a maxWidth of zero or less nothing is painted. Returns true when the text was
+   * shortened in any of these ways.
+   */
   protected static boolean drawTruncatedText(GC gc, int x, int y, int rowHeight, int textHeight, String text, int maxWidth) {
     int oldAntialias = WidgetUtils.disableAntialias(gc);
     try {
-      boolean truncated = false;
-
       // Centres the text in the row: rowHeight 17 and textHeight 14 give a shift of 2, and taller
       // text gets 0.
       int shift = Math.max(0, (rowHeight - textHeight + 1) / 2);
-      String toDraw = text;
-      if (text.length() > 2 && gc.stringExtent(toDraw).x > maxWidth) {
-        truncated = true;
-        // Binary search for the number of middle characters to drop so the text fits.
-        int left = 0;
-        int right = text.length() - 1;
-        // left always names a cut that is still too wide (k=0 is the full text), and right names
-        // one that fits or the largest cut tried. The loop narrows them until they are adjacent
-        // and then right is used. If even right = length-1 is too wide, that shortest form is
-        // drawn anyway.
-        while (right - left > 1) {
-          int k = (left + right) / 2;
-          String candidate = abbreviate(text, k);
-          int width = gc.stringExtent(candidate).x;
-          if (width == maxWidth) {
-            right = k;
-            break;
-          }
-          if (width < maxWidth) {
-            right = k;
-          } else {
-            left = k;
-          }
-        }
-        toDraw = abbreviate(text, right);
-      }
+      boolean truncated = !text.isEmpty() && !fits(gc, text, maxWidth);
+      String toDraw = truncated ? shortenToWidth(gc, text, maxWidth) : text;
       gc.drawString(toDraw, x, advance(y) + shift, true);
       // Reports whether any shortening happened.
       return truncated;
@@ -112,6 +97,10 @@
     }
   }
 
+  /**
+   * The room to reserve for the text. drawTruncatedText with the same positive maxWidth stays
+   * within it, though a shortened text may be a little narrower.
+   */
   protected static int fitWidth(String text, GC gc, int maxWidth) {
     return Math.min(gc.stringExtent(text).x, maxWidth);
   }
@@ -131,10 +120,12 @@
     this.maxWidth = maxWidth;
   }
 
+  // The room that drawText needs for the same text.
   protected int measureText(String text, GC gc) {
     return fitWidth(text, gc, this.maxWidth);
   }
 
+  // Stays within this drawer's maxWidth and returns true when the text had to be shortened.
   protected boolean drawText(GC gc, int x, int y, int rowHeight, int textHeight, String text) {
     return drawTruncatedText(gc, x, y, rowHeight, textHeight, text, this.maxWidth);
   }
@@ -174,12 +165,70 @@
     return this.maxWidth;
   }
 
-  // Replaces k characters in the middle of the text with "...".
-  private static String abbreviate(String text, int k) {
+  private static boolean fits(GC gc, String text, int maxWidth) {
+    return gc.stringExtent(text).x <= maxWidth;
+  }
+
+  // Shortens a text that is not empty and wider than maxWidth until it fits.
+  private static String shortenToWidth(GC gc, String text, int maxWidth) {
+    if (maxWidth <= 0) {
+      return "";
+    }
+
+    int[] bounds = characterBounds(text);
+    // Binary search for the number of middle characters to drop so the text fits. left always
+    // names a cut that is still too wide (k=0 drops nothing), and right names one that fits or the
+    // largest cut, which leaves a single character. The loop narrows them until they are adjacent.
+    int left = 0;
+    int right = bounds.length - 2;
+    while (right - left > 1) {
+      int k = (left + right) / 2;
+      if (fits(gc, abbreviate(text, bounds, k), maxWidth)) {
+        right = k;
+      } else {
+        left = k;
+      }
+    }
+
+    // The largest cut has not been measured yet and may still be too wide.
+    String shortened = abbreviate(text, bounds, right);
+    return fits(gc, shortened, maxWidth) ? shortened : shortenToStart(gc, text.substring(0, bounds[1]), maxWidth);
+  }
+
+  // Tries the first character with three dots down to one, then the dots alone. The character is
+  // never left without a dot, since "1" for "12" would read as another value.
+  private static String shortenToStart(GC gc, String first, int maxWidth) {
+    for (String start : new String[] {first, ""}) {
+      for (int dots = ELLIPSIS.length(); dots > 0; dots--) {
+        String candidate = start + ELLIPSIS.substring(0, dots);
+        if (fits(gc, candidate, maxWidth)) {
+          return candidate;
+        }
+      }
+    }
+    return "";
+  }
+
+  // Entry i is the index where character i starts, and the last entry is the text length. A
+  // surrogate pair or a letter with its combining accents counts as one character.
+  private static int[] characterBounds(String text) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int[] bounds = new int[text.length() + 1];
+    int count = 0;
+    while (characters.next() != BreakIterator.DONE) {
+      count++;
+      bounds[count] = characters.current();
+    }
+    return Arrays.copyOf(bounds, count + 1);
+  }
+
+  // Replaces k whole characters in the middle of the text with the ellipsis.
+  private static String abbreviate(String text, int[] bounds, int k) {
     // For "abcdefgh" and k 3, leftLen 1 keeps "abc" and "gh", giving "abc...gh"; the extra
     // character of an odd k comes from the right half.
-    int len = text.length();
+    int middle = (bounds.length - 1) / 2;
     int leftLen = k / 2;
-    return text.substring(0, len / 2 - leftLen) + "..." + text.substring(len / 2 + (k - leftLen));
+    return text.substring(0, bounds[middle - leftLen]) + ELLIPSIS + text.substring(bounds[middle + (k - leftLen)]);
   }
 }
